A verse row has actions to copy its text, make a greeting card, bookmark it and add a note, but there is no way to send a verse to another app. Users who want to pass a verse to a messenger have to copy it, switch apps and add the reference themselves. Add a plain-text share action that the row can wire to a button. It should send the Arabic, transliteration and translation together with a surah:verse reference, and skip any part that is missing. Every action number in use today must keep doing what it does now.

The listener chooses its behaviour from the `action` field set in the constructor. Every branch follows the same pattern. It reads `getBindingAdapterPosition()` at click time, rejects positions that are negative or not below `adapter.items.size()`, fetches the `QuranItem`, and calls the activity through `(QuranActivity) adapter.host`. Case 6 sends `arabicClean`, `transliteration` and `translation` to `copyVerseText`. Case 5 passes font-specific glyph text to `openGreetingCard`. Case 0 does not call an activity method. It uses the cast host as a `Context` and starts `WordByWordActivity` with an explicit `Intent`.

Nothing in these branches hands a verse to another app. The `default` branch catches every value that has no case of its own and calls `toggleReadStatus(verseId, position)`. In the program, the adapter passes 0 through 10; 10 is wired to `imgNinth` and ends up in `default`. Today a twelfth value would also toggle read status, because no case exists for it.

Case 0 already shows how to start an activity from this listener: cast the host to `QuranActivity`, assign it to a `Context`, call `getClass()` to fail early on null, then call `startActivity`. A share action fits that shape with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. `Intent` is already imported, so the new branch needs no new import. I am not adding a `QuranActivity` method for sharing because I can only call what already exists. Starting the chooser from the cast host is what case 0 does, so the two branches stay consistent.

I use action number 11. The numbers 0 through 10 are all in use, and 10 must keep falling into `default`. A new case labelled 11, placed before `default`, leaves every existing value where it is. Only 11 moves from `default` to the new branch. No caller passes 11 today, so nothing that works now changes behaviour.

For the text I use the same form as case 6: `arabicClean`, not the glyph text that cases 3 and 5 pick from `adapter.settings`. The glyph branches only work with the matching font. Under the mushaf type the font is "QCF2" plus `formatPageNumber(mushafPageNo)`, and a receiving app has none of these fonts. The mushaf glyphs would therefore arrive as unreadable characters. `arabicClean` is the form the app already considers fit for the clipboard, so it is also fit for sharing. This means the share branch never reads `adapter.settings`.

The shared text should carry a reference, because a bare verse loses its context in a chat. I build it from `surah.transliteration`, which the file already calls `nameArabic` and already passes as the surah label to the highlight, bookmark, note and greeting-card calls. After the name come the surah and verse numbers joined by a colon. For surah 2, verse 255 the numbers read "2:255". When the transliteration field is null or empty, the reference is just "2:255", so there is no leading space and no "null".

The parts are joined with a blank line between them, in the order Arabic, transliteration, translation, reference. A part that is null or empty is skipped entirely. A verse without a translation therefore yields Arabic, a blank line, transliteration, a blank line, then the reference, with no doubled blank block. If every text field were empty, the result would still hold the reference alone, since the numbers are always present.

I put the reference and the joining in two private static helpers next to `onClick`, rather than inline in the case. That keeps the case in the same shape as its siblings. It also lets a plain JVM test check the text without a running activity. For the same reason I test emptiness with `part == null || part.isEmpty()` and not `TextUtils.isEmpty`: the framework stub of that method does not run in a local unit test, and the plain check needs no new import.

The reference also goes into `Intent.EXTRA_SUBJECT`. Receivers that show a subject, such as mail clients, then get a sensible one, and receivers that ignore it lose nothing. The chooser gets a null title so that I do not add a new user-visible string to this file. The system supplies its default heading.

Here is an example. Take a row at position 5 whose item has surah 2, verse 255, a non-empty `arabicClean` A, transliteration T, an empty translation, and a surah transliteration N. Clicking a view wired with 11 today runs `default` and calls `toggleReadStatus(verseId, 5)`. With the new case it starts a chooser for a send intent of type "text/plain". Its text is A, "\n\n", T, "\n\n", then N followed by " 2:255". Its subject is N followed by " 2:255". Read status is not touched. Clicking with 10 still calls `toggleReadStatus` exactly as before.

The edge cases follow the existing branches. A negative position or one at or past `items.size()` ends the click with no intent, the same as everywhere else. A host that is not a `QuranActivity` throws `ClassCastException` at the cast, and a null host throws at `getClass()` before anything starts. Both match case 0, and I keep that behaviour rather than diverge in one branch.

Several comments need updating. The file header says each branch passes fields to a QuranActivity method. That was already loose for case 0 and would be wrong for the share branch, so it should say that some branches start an activity from the cast host instead. The class Javadoc lists 9 "or any other value" as toggling read status; it needs to name 11 as share and say that 10 and other unlisted values still toggle read status. I also put a short comment at `default` saying which values still land there, so the next reader does not assume 11 does.

Nothing else in the class changes. The constructor, the three public fields and their meaning stay the same, and so do the calls in cases 0 to 9. The adapter's existing `setOnClickListener` lines compile and behave as they do now. Wiring a real button to 11 is left to the adapter, which is probably where the row layout gets its share icon. That still has to be checked against the binding's views.

A test should pin down the helpers first. The full case with every part present should give the three texts and the reference separated by blank lines. A null translation and an empty transliteration should each be skipped without extra separators. An empty surah name should give a reference of bare numbers, "2:255". A device or Robolectric test should check that action 11 starts a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected `EXTRA_TEXT`. It should also check that actions 9 and 10 still call `toggleReadStatus`, and that an out-of-range position starts nothing.

@@ -2,7 +2,8 @@
  * Turns a click on one verse row into a call on the reader activity. Each branch follows the same
  * path: take the holder's current position, drop the click if it is negative or past the end of
  * adapter.items, read the QuranItem there, pull verse, surah and section fields from it, and pass
- * them to a QuranActivity method reached by casting adapter.host. The branches that show Arabic
+ * them to a QuranActivity method reached by casting adapter.host, or start an activity from that
+ * same cast host, as the word-by-word and share branches do. The branches that show Arabic
  * text also read adapter.settings to choose the text form and the font. Nothing is stored between
  * clicks, because all state lives in the adapter and the activity.
  */
@@ -21,7 +22,8 @@
 /**
  * Handles the action buttons of one verse row, chosen by action. 0 opens word-by-word, 1 shows
  * obbetro, 2 the highlight sheet, 3 the verse menu, 4 stops audio, 5 opens a greeting card, 6
- * copies text, 7 toggles a bookmark, 8 opens a note, and 9 or any other value toggles read status.
+ * copies text, 7 toggles a bookmark, 8 opens a note, 11 shares the verse as plain text through the
+ * system chooser, and 9, 10 or any other value toggles read status.
  * Every branch reads the row position at click time rather than at bind time, so it stays correct
  * after items move or are inserted.
  */
@@ -305,8 +307,43 @@
                     }
                     return;
                 }
+            case 11:
+                {
+                    int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
+                    if (bindingAdapterPosition != -1 && bindingAdapterPosition >= 0) {
+                        QuranAdapter adapter = this.adapter;
+                        if (bindingAdapterPosition < adapter.items.size()) {
+                            QuranItem item = (QuranItem) adapter.items.get(bindingAdapterPosition);
+                            QuranHost host = adapter.host;
+                            Verse verse = item.verse;
+                            int verseNumber = verse.no;
+                            ChapterInfo surah = item.surah;
+                            int surahNumber = surah.no;
+                            // Shares the same arabicClean form that the copy branch copies, not
+                            // the font-specific glyph text, because the receiving app has none of
+                            // the verse fonts. adapter.settings is therefore not read here.
+                            String extraText = verse.arabicClean;
+                            String transliteration = verse.transliteration;
+                            String translation = verse.translation;
+                            String nameArabic = surah.transliteration;
+                            String reference = verseReference(nameArabic, surahNumber, verseNumber);
+                            String shareText = buildShareText(extraText, transliteration, translation, reference);
+                            // As in the word-by-word branch, the host is cast and used as the
+                            // Context, and getClass fails early on a null host.
+                            Context context = (QuranActivity) host;
+                            context.getClass();
+                            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                                    .putExtra(Intent.EXTRA_SUBJECT, reference)
+                                    .putExtra(Intent.EXTRA_TEXT, shareText);
+                            context.startActivity(Intent.createChooser(send, null));
+                        }
+                    }
+                    return;
+                }
             default:
                 {
+                    // Any action without its own case, 10 among them, toggles read status exactly
+                    // as 9 does. 11 is handled by the share case above.
                     int bindingAdapterPosition = this.viewHolder.getBindingAdapterPosition();
                     if (bindingAdapterPosition != -1 && bindingAdapterPosition >= 0) {
                         QuranAdapter adapter = this.adapter;
@@ -321,4 +358,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the reference line for a shared verse: the surah's transliteration field, a space,
+     * then surah and verse number joined by a colon, so surah 2, verse 255 ends in "2:255". When
+     * the name is null or empty, only the numbers are returned.
+     */
+    private static String verseReference(String nameArabic, int surahNumber, int verseNumber) {
+        String numbers = surahNumber + ":" + verseNumber;
+        if (nameArabic == null || nameArabic.isEmpty()) {
+            return numbers;
+        }
+        return nameArabic + " " + numbers;
+    }
+
+    /**
+     * Joins the parts of a shared verse with a blank line between them, in the order Arabic,
+     * transliteration, translation, reference. A part that is null or empty is skipped, so a
+     * verse without a translation leaves no doubled blank line.
+     */
+    private static String buildShareText(String extraText, String transliteration, String translation, String reference) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {extraText, transliteration, translation, reference};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
